Changing a family member's picture gives the user too little to go on. Only the caption opens the picker, although people naturally tap the photo itself. If a saved photo cannot be loaded, the circle stays blank, and nothing shows that an image is still loading. When the picker reports a failure, the screen behaves as if the user had cancelled. Taps also do nothing when the screen runs in a wrapped context. The photo should open the picker too, show loading progress, fall back to the placeholder, and explain failed picks. Callers should not need to change.

The component has two jobs: showing the member's picture and letting the user replace it. Both work when everything goes well, and both say nothing when something goes wrong. The saved photo goes through an AsyncImage that has a placeholder for the loading phase but no error painter. The picker result goes through a single check for Activity.RESULT_OK, and every other code is dropped. The gaps all concern the same interaction, so I want to close them together.

The blank circle comes from how Coil treats its painters. The placeholder is used only while the request is running. Once the request fails, Coil switches to the error painter, and the branch for oldUrl passes none. A member whose saved URL has expired therefore sees the placeholder briefly and then an empty 90 dp circle, unless the app's image loader sets a default error drawable, which I would still have to check. The other branch has neither a placeholder nor an error painter, so a picked Uri that cannot be decoded also leaves nothing on screen.

The two branches differ only in the data they load and in whether a placeholder is set. Adding error handling, progress and a click to each would double every new argument, and the two copies would drift apart again. I prefer to compute one value, picture, as the picked uri if there is one, otherwise oldUrl if it is not empty, otherwise null. That is the same order of priority as the present condition, but it feeds a single AsyncImage.

A null picture needs no special loading path. Coil treats null data as a failed request and uses the fallback painter for it. At present the else branch loads R.drawable.ic_family_place_holder as if it were the image. With the new code the same drawable is passed as placeholder, error and fallback, and the content scale stays ContentScale.Crop. A member without a photo therefore still gets the family placeholder, cropped into the same circle.

Two inputs show the difference. Take oldUrl as "https://example.com/a.jpg", uri as null, and a server that answers with an error. The present condition is true, the first AsyncImage runs, and the circle ends up empty. With the new code picture is that same string, the request fails, and the error painter keeps the placeholder on screen. Now take oldUrl as "" and uri as null. Today the else branch loads the drawable resource, and afterwards picture is null and the fallback draws that same drawable.

For progress I keep an isLoading flag that onLoading sets to true and that onSuccess and onError both set back to false. While it is true, a small CircularProgressIndicator sits in the centre of the picture. I also require picture to be non-null before drawing the spinner. With no photo there is nothing to wait for, and the design-time preview holds Coil in its loading state, so without that condition the preview would show a spinner over an empty member.

Changing isLoading recomposes the code that builds the image request. Coil compares requests by value, so a rebuilt one would probably not restart the load, but I do not want the spinner to depend on that detail. Remembering the request with context and picture as keys makes it explicit: the load restarts when the image changes, and not because the spinner appeared or disappeared.

The picture and the spinner go into a Box that carries the 90 dp size, the circular clip and the click. Because the clip comes before clickable, the ripple stays inside the circle. I considered one clickable container around the picture and the caption, but then the 16 dp gap between them would react to taps as well, and the ripple would be a rectangle. Two separate targets that share one action are simpler. The caption keeps its own click, so a user who is used to tapping it notices no change.

A tappable picture also needs a name for screen readers. Today contentDescription is null, which is fine for decoration but leaves a button unlabelled. I reuse R.string.change_picture, the text the caption already shows, because it says exactly what the tap does and needs no new translation. A screen reader will meet two controls with the same name in a row. That is a little repetitive, but it is better than one control with no name.

For the result handling, the image picker library has its own failure code, ImagePicker.RESULT_ERROR, and puts a message in the returned intent that ImagePicker.getError reads. A refused permission or an unreadable file probably arrives this way. Take a result with that code: the present check fails and the user is returned to the screen with no explanation, whereas the new branch shows the library's message in a toast. A result with RESULT_CANCELED still does nothing, which is right because the user chose to leave. RESULT_OK without a data Uri is still dropped as well.

I considered reporting failures to the caller through a new callback parameter. That would suit a screen with its own message area, but each caller would have to handle it before users gained anything, and a parameter with an empty default would leave the failure silent. A toast needs nothing from the caller, and onProfileUriChange keeps its meaning of receiving only a real image Uri.

The last gap is the cast of the context to Activity. LocalContext.current can be a ContextThemeWrapper, which is typical inside a dialog, and context as? Activity then gives null even though there is an Activity underneath. Tapping the caption does nothing in that case. Following baseContext through each ContextWrapper finds the Activity. If the chain really has none, the result is still null and taps still do nothing, because the picker extension is defined on Activity and has nothing to run on.

With two places that can be tapped, the launch code should exist once, so both use the same openPicker lambda. It calls pickImageFromGalleryAndCamera on the Activity if there is one and passes the resulting intent to the launcher. The picker extension itself needs no change. The comments about cancelled picks, the caption and the else branch would become false, so they have to change along with the code, and so does the description at the top.

A Compose test should check that tapping the picture and tapping the caption each launch the picker once. It should also check that a failing saved URL ends with the placeholder and no spinner, and that an empty oldUrl with a null uri never shows a spinner. For results, RESULT_OK with a Uri should call onProfileUriChange once, while RESULT_ERROR and RESULT_CANCELED should not call it at all. One more case should host the component in a ContextThemeWrapper around an Activity and confirm that a tap still opens the picker.

@@ -1,7 +1,9 @@
 /*
- * Shows a family member's round 90 dp profile picture with a clickable caption that opens an image
- * picker and reports the chosen image to the caller. The composable displays either the saved
- * remote URL or the newly picked Uri. The picker's result comes back through an activity-result
+ * Shows a family member's round 90 dp profile picture with a caption below it. Tapping either one
+ * opens an image picker, whose chosen image is reported to the caller. The composable displays the
+ * newly picked Uri or the saved remote URL, with a spinner while it loads, and a placeholder when
+ * there is no image or it cannot be loaded. A failed pick is explained in a toast.
+ * The picker's result comes back through an activity-result
  * launcher that calls onProfileUriChange. The caller must store that Uri and pass it back in as
  * uri for the new image to appear. A private Activity extension configures the picker and hands
  * its intent to that launcher.
@@ -9,13 +11,17 @@
 package com.evnorex.robi_airtel_super_app.ui.features.my_family.member_detail.component
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -53,22 +60,27 @@
     onProfileUriChange: (Uri) -> Unit
 ) {
     val context = LocalContext.current
-    // The picker needs an Activity. If the composition's context is not one, activity is null and
-    // tapping the caption does nothing.
-    val activity: Activity? = context as? Activity
+    // The picker needs an Activity. The composition's context may only wrap one, for example inside
+    // a dialog. If there is no Activity at all, activity is null and taps do nothing.
+    val activity: Activity? = remember(context) { context.findHostActivity() }
     val launcher =
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val resultCode = result.resultCode
             val data = result.data
 
-            // A cancelled or failed pick returns a code other than RESULT_OK and is ignored. An OK
-            // result whose intent carries no data Uri is also dropped, so onProfileUriChange fires
-            // only with an actual image Uri.
-            if (resultCode == Activity.RESULT_OK) {
-                val imageUri = data?.data
-                imageUri?.let { onProfileUriChange(it) }
+            // A cancelled pick is ignored, while a failed one tells the user why. An OK result
+            // whose intent carries no data Uri is also dropped, so onProfileUriChange fires only
+            // with an actual image Uri.
+            when (resultCode) {
+                Activity.RESULT_OK -> data?.data?.let { onProfileUriChange(it) }
+                ImagePicker.RESULT_ERROR ->
+                    Toast.makeText(context, ImagePicker.getError(data), Toast.LENGTH_SHORT).show()
             }
         }
+    // Shared by the picture and the caption
+    val openPicker: () -> Unit = {
+        activity?.pickImageFromGalleryAndCamera { launcher.launch(it) }
+    }
 
     Column(
         modifier = Modifier
@@ -79,44 +91,59 @@
     ) {
 
         // The saved URL is shown only until a new image is picked, because a non-null uri always
-        // takes priority. If oldUrl is empty and uri is null, the else branch loads the
-        // placeholder drawable instead.
-        if(oldUrl.isNotEmpty() && uri == null){
+        // takes priority. If oldUrl is empty and uri is null, picture is null and the fallback
+        // painter shows the placeholder drawable.
+        val picture: Any? = uri ?: oldUrl.takeIf { it.isNotEmpty() }
+        // Remembered so that a change of isLoading does not build a new request
+        val request = remember(context, picture) {
+            ImageRequest.Builder(context).data(picture).build()
+        }
+        val placeHolder = painterResource(R.drawable.ic_family_place_holder)
+        var isLoading by remember { mutableStateOf(false) }
+        Box(
+            modifier = Modifier
+                .size(90.dp)
+                .clip(CircleShape)
+                .clickable(onClick = openPicker),
+            contentAlignment = Alignment.Center
+        ) {
             AsyncImage(
-                model = ImageRequest.Builder(context).data(oldUrl).build(),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(90.dp)
-                    .clip(CircleShape),
-                placeholder = painterResource(R.drawable.ic_family_place_holder),
+                model = request,
+                contentDescription = stringResource(R.string.change_picture),
+                modifier = Modifier.matchParentSize(),
+                placeholder = placeHolder,
+                error = placeHolder,
+                fallback = placeHolder,
+                onLoading = { isLoading = true },
+                onSuccess = { isLoading = false },
+                onError = { isLoading = false },
                 contentScale = ContentScale.Crop
             )
-        }else{
-            AsyncImage(
-                model = ImageRequest.Builder(context).data(uri ?: R.drawable.ic_family_place_holder).build(),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(90.dp)
-                    .clip(CircleShape),
-                contentScale = ContentScale.Crop
-            )
+            if (isLoading && picture != null) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = subTextColor,
+                    strokeWidth = 2.dp
+                )
+            }
         }
 
 
         Spacer(modifier = Modifier.height(16.dp))
         Text(
             text = stringResource(R.string.change_picture),
-            modifier = Modifier.clickable {
-                if (activity != null) {
-                    activity.pickImageFromGalleryAndCamera {
-                        launcher.launch(it)
-                    }
-                }
-            },
+            modifier = Modifier.clickable(onClick = openPicker),
             color = subTextColor,
             style = MaterialTheme.typography.textXs
         )
     }
+}
+
+// Follows the chain of context wrappers to the Activity, or returns null if there is none
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
 }
 
 // Builds a cropped, compressed image picker intent; gallery only on API 23 and below
